The missing-field check for highlighter components often reports the wrong kind of problem, or none at all. If the structure XML cannot be read, or a field path can no longer be followed through the business entity descriptor, the exception escapes and aborts the check. A field name with stray whitespace is reported as a deleted field even when the field exists. A blank path, or one ending in a dot, is reported as a deleted reference although it names no field. Each case should produce the right message: an unconfigured component or a deleted reference. An empty structure should still be reported only once.

The CHECK_MISSING_FIELDS step passes the structure XML to ValidationUtils.getXmlContentOfTag. For each fieldName value it collects the owner entity fields into a fresh list through ValidationUtils.collectOwnerEntityFields, takes the text after the last dot and returns a DELETED_REFERENCE error if that text is not in the list. There is no protection around either utility call. An exception from the XML reading, or from walking a path whose middle segment no longer exists, therefore goes straight out of execute. That probably ends the validation of this entity, and maybe of the whole run, where the user should get a message. How those utilities fail still has to be checked. Both parse or resolve configuration that users edit by hand, so a runtime failure on bad input is plausible.

The comparison is also brittle. The field name goes into substring exactly as the tag content comes back, and that content is probably not trimmed. Suppose the XML holds fieldName content " name " and the descriptor has a field called name. Today the step compares " name " with the collected names, finds no match and reports wdp/configCheckValidationMissingField as a DELETED_REFERENCE. Nothing has been deleted. After the fix the value is trimmed to "name", it matches, and the step returns null.

Degenerate paths are misreported too. For "order.customer.", lastIndexOf(".") + 1 points past the end, so correctFieldName is the empty string. A blank tag gives an empty string as well. The list never contains "", so today both cases become a deleted reference. Neither path names any field, so the honest report is the same one CHECK_CONFIG_EXISTS gives: an OWN error with wdp/configCheckValidationNotConfigured. After the fix, a trimmed name that is empty or ends with a dot returns that OWN message before the descriptor is consulted.

For the exceptions I weigh two reactions. If the XML itself cannot be read, no field can be checked, and the component is effectively not configured. I map that to the OWN not-configured message, matching how an empty XML is treated. If the XML is fine but collectOwnerEntityFields fails on one path, the most likely cause is that a relation along the path has been removed. That is exactly what DELETED_REFERENCE with the missing-field key means, so I map it there. I catch RuntimeException only, because the utilities declare nothing checked. I considered skipping the failing path and carrying on, but that would hide a broken configuration, which is what this validator exists to report.

Catching exceptions from the XML reading creates a new problem. An empty or null structure XML might now fail inside getXmlContentOfTag and produce a not-configured message from this step. CHECK_CONFIG_EXISTS would then report the same condition a second time. So CHECK_MISSING_FIELDS now returns null straight away when StringUtils.isEmpty says the XML is empty, and leaves that case to the other step. StringUtils.isEmpty is already used on the same getter in CHECK_CONFIG_EXISTS, so it is safe for a null value. I keep the order of the steps in getValidationSteps unchanged, since callers may rely on the order of messages.

Two messages are now built in more than one place. I move each into a small private method on the validator, createNotConfiguredMessage and createMissingFieldMessage. CHECK_CONFIG_EXISTS and both branches of CHECK_MISSING_FIELDS use them, so type, severity, key and view link cannot drift apart. The anonymous step classes can call these outer instance methods directly. The messages keep exactly the same constructor arguments as today, including the trailing null, so nothing that reads them changes.

The early return on the first problem stays. The step returns one ValidationMessage, and the current contract is one message per step. I adjust the comment on it, because the return now happens on the first problem of any kind, not only on the first unmatched field. The comment on the substring arithmetic is still true, since it runs on the trimmed name, and the comment on the fresh result list still holds.

The class header describes only the empty-XML and unmatched-segment cases. I rewrite it to cover the unreadable XML, the blank or dot-terminated name, the unresolvable path and the hand-off of empty XML to the first step. I also add a short Javadoc to CHECK_MISSING_FIELDS, in the style of the one on CHECK_CONFIG_EXISTS.

A leading dot, as in ".name", still gives "name" and is compared normally. It does name a final segment, and treating it as malformed would be a separate decision. An XML that contains no fieldName tags still passes, because the loop simply does not run.

Tests should cover these cases. Surrounding whitespace must no longer produce a false missing field. "order.customer." and an empty tag must yield an OWN error with wdp/configCheckValidationNotConfigured. An exception from collectOwnerEntityFields must yield a DELETED_REFERENCE with wdp/configCheckValidationMissingField. An exception from getXmlContentOfTag must yield the OWN not-configured error. An empty structure XML must make CHECK_MISSING_FIELDS return null while CHECK_CONFIG_EXISTS still reports it. A path such as "order.customer.name", whose last segment is among the collected fields, must keep returning null.

@@ -2,8 +2,10 @@
  * Checks highlighter component entities during configuration checking by adding two steps to the
  * inherited validation steps. One step reports an OWN error when the structure XML is empty, so
  * the component counts as unconfigured. The other step reads every fieldName tag from that XML. It
- * reports a deleted reference when the last dotted segment of a field name is not among the fields
- * collected for the entity's business entity descriptor. Each step returns a ValidationMessage
+ * reports an OWN error when the XML cannot be read or a field name is blank or ends with a dot, and
+ * a deleted reference when a field path cannot be resolved or the last dotted segment of a field
+ * name is not among the fields collected for the entity's business entity descriptor. An empty XML
+ * is left to the first step, so it is reported only once. Each step returns a ValidationMessage
  * when it fails and null when it passes.
  */
 package hu.pridatra.webdp.ejb.configcheck.validators;
@@ -54,36 +56,81 @@
         @Override
         public ValidationMessage execute(HighlighterComponentEntity e, ValidationContext context) {
             if (StringUtils.isEmpty(e.getStructureXml())) {
-                return new ValidationMessage(ValidationType.OWN, Severity.ERROR, "wdp/configCheckValidationNotConfigured",
-                  ValidationUtils.generateViewLink((AuditedEntity) e), null);
+                return createNotConfiguredMessage(e);
             }
             return null;
         }
     };
 
+    /**
+     * Checks that every field path in the structure XML still points to an existing field. An
+     * unreadable XML or a blank or dangling path counts as an unconfigured component, while a path
+     * that cannot be resolved or whose last segment is gone counts as a deleted reference. An empty
+     * XML is reported by CHECK_CONFIG_EXISTS only.
+     */
     private ValidationStep<HighlighterComponentEntity> CHECK_MISSING_FIELDS = new ValidationStep<HighlighterComponentEntity>(
       "CHECK_MISSING_FIELDS", getValidationConfig()) {
         @Override
         public ValidationMessage execute(HighlighterComponentEntity e, ValidationContext context) {
-            List<String> fieldNames = ValidationUtils.getXmlContentOfTag("fieldName", e.getStructureXml());
-            for (String fieldName : fieldNames) {
+            String structureXml = e.getStructureXml();
+            if (StringUtils.isEmpty(structureXml)) {
+                // CHECK_CONFIG_EXISTS already reports an empty structure; reporting it here as well
+                // would give the same problem twice.
+                return null;
+            }
+            List<String> fieldNames;
+            try {
+                fieldNames = ValidationUtils.getXmlContentOfTag("fieldName", structureXml);
+            } catch (RuntimeException ex) {
+                // A structure that cannot be read configures nothing, just like an empty one.
+                return createNotConfiguredMessage(e);
+            }
+            for (String rawFieldName : fieldNames) {
+                // Surrounding whitespace in the tag content is not part of the field path.
+                String fieldName = rawFieldName.trim();
+                if (fieldName.isEmpty() || fieldName.endsWith(".")) {
+                    // A path without a final segment names no field at all, so it is a configuration
+                    // error rather than a reference to a deleted field.
+                    return createNotConfiguredMessage(e);
+                }
                 // A fresh list for each field name keeps the fields collected for one path from
                 // matching the next path.
                 List<String> resultFields = Lists.newArrayList();
-                ValidationUtils.collectOwnerEntityFields(fieldName, e.getBusinessEntityDescriptor(), resultFields);
+                try {
+                    ValidationUtils.collectOwnerEntityFields(fieldName, e.getBusinessEntityDescriptor(), resultFields);
+                } catch (RuntimeException ex) {
+                    // A path that can no longer be followed through the descriptor points to a
+                    // field that has been removed somewhere along the way.
+                    return createMissingFieldMessage(e);
+                }
                 // Keeps the text after the last dot, so "order.customer.name" has lastIndexOf 14
                 // and gives "name". A name with no dot gives -1 + 1 = 0, which keeps the whole
                 // string.
                 String correctFieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
                 if (!resultFields.contains(correctFieldName)) {
-                    // Returns on the first unmatched field, so a single message is reported even
-                    // when several fields are missing.
-                    return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR, "wdp/configCheckValidationMissingField",
-                      ValidationUtils.generateViewLink((AuditedEntity) e), null);
+                    // Returns on the first problem found, so a single message is reported even
+                    // when several fields are missing or malformed.
+                    return createMissingFieldMessage(e);
                 }
             }
             return null;
         }
     };
 
+    /**
+     * Builds the OWN error reported when the component has no usable structure configuration.
+     */
+    private ValidationMessage createNotConfiguredMessage(HighlighterComponentEntity e) {
+        return new ValidationMessage(ValidationType.OWN, Severity.ERROR, "wdp/configCheckValidationNotConfigured",
+          ValidationUtils.generateViewLink((AuditedEntity) e), null);
+    }
+
+    /**
+     * Builds the deleted reference error reported when a configured field no longer exists.
+     */
+    private ValidationMessage createMissingFieldMessage(HighlighterComponentEntity e) {
+        return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR, "wdp/configCheckValidationMissingField",
+          ValidationUtils.generateViewLink((AuditedEntity) e), null);
+    }
+
 }
